A group that holds neither artists nor playlists is drawn today as one bare title row. None of the group's data is put into it: no element's title appears, and tapping it opens nothing. The content of an explore group is therefore lost on screen.

Such a group should show every element as its own title line, in the group's order, aligned with the other headings on the list. An element that can be opened should respond to a tap and show the "more" label. One that cannot should hide the label and be disabled. Artist and playlist groups must look and behave as now.

The branch that builds a group row starts by inflating listview_item_concert_card and finding its card container. Artist and playlist groups then fill that container through inflateCards. Any other group goes to the last branch, which throws that view away, inflates listview_item_title_more in its place, and stores the title and more labels on the row holder. It adds nothing to holder.cards.

That last point is the cause of the blank row. The binding code works on one CardViewHolder at a time and takes its text from data.title and its tap action from data.clickListener. With an empty cards list it has nothing to bind. The two labels kept on the row holder are not touched by that per-card code either, so the row keeps whatever the layout itself contains. The comment in the branch even says that the loop does nothing for these groups.

Take an explore group with two elements, the first titled "New releases" with a click listener and the second titled "Charts" without one. Under the present lines the result is a single title row, holder.cards has size 0, neither title is set and neither listener is attached. Under the new lines the result is a column of two rows and holder.cards has size 2. The first row reads "New releases", shows its more label and opens on tap. The second reads "Charts", hides the label and is disabled.

The smallest repair would be to set the first element's title on the existing row. I reject it because a group can hold several elements, and everything after the first would still vanish without a sign. Joining all titles into one line is no better, since each element has its own click listener and a single row can only carry one.

Calling inflateCards with the title layout is tempting, but it does not fit. That method looks up layout_card for the tap target, and the binding code uses cardLayout without a null check, so every card layout has to provide it. The title layout probably has no such view, as it is a heading and not a card. I prefer a small builder of its own, where the root of each title row is the tap target. It fills the same CardViewHolder type, so titles and listeners go through the binding code that already serves the cards, and no second loop is needed.

The column is a plain vertical LinearLayout created in code, which needs no new layout resource. I inflate each row with the column as its parent, so the row gets layout parameters that suit the column. The column has no layout parameters of its own when it is returned, and a ListView supplies defaults of full width and wrapped height in that case. The side padding comes from fragment_padding, which is probably what ordinary title rows use as well, and the top and bottom padding of the layout are kept. This way the explore lines sit flush with the other headings.

One consequence needs care. Once these groups have entries in holder.cards, they reach the image code for the first time. An explore element with a non-empty imageUrl would then ask the loader to load into a null icon, which probably throws. The image condition therefore has to check the icon before it looks at the URL. For artist and playlist cards the icon is found as before, so the same request is made with the same placeholder, and the artist variant still skips the animation. The subtitle already has a null check of its own in the lines above, so a row without a subtitle label is safe there.

The more label needs a rule. I use the presence of a click listener, because the label promises that there is something to open. The play icon follows data.enabled, but that flag is about playing and says nothing about opening, so I do not reuse it. Disabling the row when there is no listener matters too: in Android, passing null to setOnClickListener still marks the view as clickable, so without the disabling a dead row could show a pressed state. Both values are set on every bind, which means that a reused row cannot keep the state of an earlier element. Cards have no more label in their holder, so none of this applies to them.

Recycling should improve as a side effect. The rebuild check probably compares the number of holders with the size of the group, and with no holders an explore row could never match. With one holder per element it can be reused for another group of the same size. The tag is still set to the same kind of holder and the orientation is still recorded right after the build.

While I am in that branch I make the concert card layout inflate only for artist and playlist groups, so explore groups no longer build a view just to discard it. The order of types is kept: anything that is neither artist nor playlist still lands in the last branch. The two card layouts are chosen by the same comparison as before.

Several comments become false and have to follow: the summary at the top that says every group becomes a row of cards, the description of what cards holds, the list of views that may be missing from a card holder, and the remark that explore groups inflate no cards. No public signature is affected. ConcertFragment builds the adapter from the activity and its list, and that call keeps compiling as it stands.

A test should pin down the two-element example: two rows in group order, the right titles, the label visible on the first and gone on the second, and only the first enabled. It should also bind an explore element that has an imageUrl, to show that no load is attempted, and bind a recycled row whose element has lost its listener. An artist group of three should still give three cards with their icons loaded.

@@ -1,7 +1,8 @@
 /*
  * Draws a mixed list of ListItem entries in one adapter. Single-track rows are drawn by the
  * TrackAdapter parent, SelectableListItem entries become title rows with an optional "more" label,
- * and ItemGroup entries become a row of cards. getItemViewType picks the kind from the entry's
+ * and ItemGroup entries become a row of cards, or a column of title rows when the group holds
+ * neither artists nor playlists. getItemViewType picks the kind from the entry's
  * class (for a group, from the class of its first element), and getView dispatches on that type,
  * treating types below TYPE_TITLE_MORE as track rows. Card rows keep a RowViewHolder in the view
  * tag and are rebuilt when the screen orientation or the card count no longer matches.
@@ -52,8 +53,8 @@
 
     /**
      * orientation records the configuration orientation when the row was built, so a row inflated
-     * for the other orientation is not reused; cards holds one holder per inflated card, in the
-     * same order as the group's elements.
+     * for the other orientation is not reused; cards holds one holder per inflated card, or per
+     * title row of an explore group, in the same order as the group's elements.
      */
     class RowViewHolder {
         TextView title;
@@ -66,12 +67,14 @@
     /**
      * Depending on the card layout, title, subtitle and playIcon may be missing, so binding
      * null-checks them; cardLayout is used without a check and so must exist in every card layout.
+     * The rows of an explore group use this holder too: they have no icon, and only they have a
+     * "more" label.
      */
     class CardViewHolder {
         View cardLayout;
         ImageView icon;
         ImageView playIcon;
-        TextView title, subtitle;
+        TextView title, subtitle, more;
     }
 
 
@@ -103,6 +106,30 @@
             holder.cards.add(cardHolder);
             holder.cardsContainer.addView(cardView);
         }
+    }
+
+    /**
+     * Builds the view of an explore group: a column with number title rows, row i later binding
+     * group element i. The root of each row is its click target, and the side padding matches that
+     * of the other title rows.
+     */
+    private View inflateExploreRows(int number, RowViewHolder holder) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int sidePadding = activity.getResources().getDimensionPixelSize(AppResources.DimenIds.fragment_padding);
+        for (int i = 0; i < number; ++i) {
+            CardViewHolder rowHolder = new CardViewHolder();
+            View rowView = inflater.inflate(AppResources.Layout2.listview_item_title_more, column, false);
+            rowView.setPadding(sidePadding, rowView.getPaddingTop(), sidePadding, rowView.getPaddingBottom());
+            rowView.setFocusable(true);
+            rowHolder.cardLayout = rowView;
+            rowHolder.title = (TextView) rowView.findViewById(AppResources.Id.label_title);
+            rowHolder.more = (TextView) rowView.findViewById(AppResources.Id.label_more);
+            holder.cards.add(rowHolder);
+            column.addView(rowView);
+        }
+        holder.cardsContainer = column;
+        return column;
     }
 
     /**
@@ -237,18 +264,17 @@
                     holder.cards.clear();
                 }
                 holder = new RowViewHolder();
-                convertView = inflater.inflate(AppResources.Layout2.listview_item_concert_card, parent, false);
-                holder.cardsContainer = (LinearLayout) convertView.findViewById(AppResources.Id.layout_cards_container);
-                if (type == CardViewTypes.TYPE_ARTIST_CARD) {
-                    inflateCards(item.items.size(), holder, AppResources.Layout2.layout_card_artist, parent);
-                } else if (type == CardViewTypes.TYPE_PLAYLIST_CARD) {
-                    inflateCards(item.items.size(), holder, AppResources.Layout2.layout_card_playlist_explore, parent);
+                if (type == CardViewTypes.TYPE_ARTIST_CARD || type == CardViewTypes.TYPE_PLAYLIST_CARD) {
+                    convertView = inflater.inflate(AppResources.Layout2.listview_item_concert_card, parent, false);
+                    holder.cardsContainer = (LinearLayout) convertView.findViewById(AppResources.Id.layout_cards_container);
+                    int cardLayout = type == CardViewTypes.TYPE_ARTIST_CARD
+                            ? AppResources.Layout2.layout_card_artist
+                            : AppResources.Layout2.layout_card_playlist_explore;
+                    inflateCards(item.items.size(), holder, cardLayout, parent);
                 } else {
-                    // Explore groups replace the card container with a title row and inflate no
-                    // cards, so the binding loop below does nothing for them.
-                    convertView = inflater.inflate(AppResources.Layout2.listview_item_title_more, parent, false);
-                    holder.title = (TextView) convertView.findViewById(AppResources.Id.label_title);
-                    holder.more = (TextView) convertView.findViewById(AppResources.Id.label_more);
+                    // Explore groups have no cards; each element gets a title row, which the
+                    // binding loop below fills like a card.
+                    convertView = inflateExploreRows(item.items.size(), holder);
                 }
                 holder.orientation = activity.getResources().getConfiguration().orientation;
                 convertView.setTag(holder);
@@ -266,8 +292,8 @@
                     cardHolder.subtitle.setText(data.subtitle3);
 
                 // With an empty URL no request is made, and the icon keeps whatever it already
-                // showed.
-                if (!TextUtils.isEmpty(data.imageUrl)) {
+                // showed. Explore rows have no icon to load into.
+                if (cardHolder.icon != null && !TextUtils.isEmpty(data.imageUrl)) {
                     if (type == CardViewTypes.TYPE_ARTIST_CARD) {
                         // Artist cards load without the loader's animation; playlist cards use the
                         // default.
@@ -294,6 +320,12 @@
                     }
                 }
                 cardHolder.cardLayout.setOnClickListener(data.clickListener);
+                // An explore row shows its "more" label and is enabled only when its element has
+                // something to open.
+                if (cardHolder.more != null) {
+                    cardHolder.more.setVisibility(data.clickListener != null ? View.VISIBLE : View.GONE);
+                    cardHolder.cardLayout.setEnabled(data.clickListener != null);
+                }
             }
 
             return convertView;
